The accident report list always shows every report it is given. Someone who wants only the reports still marked "Recibido", or only those already "Resuelto", has to scroll and read the badge on each card.

Let a screen narrow the list to one status, as the badge shows it, and go back to all reports. Reports whose status shows as "Procesando" must be selectable as a group too. Tapping a card in a narrowed list must still open that card's own report. Until a screen asks for narrowing, rows, order, labels and colors stay as they are today.

The adapter has no notion of a subset today. `getItemCount` returns `reportes.size`, and `onBindViewHolder` reads `reportes[position]`, so each report in the list gets a row. A screen that wants only one status would have to build a second list and a second adapter, and it would have to decide by itself which raw status names belong together. That last part is the real difficulty, because the grouping a user sees exists only inside the binding code.

The badge text comes from a `when` over `reporte.ESTATUS_NOMBRE.uppercase()`. PENDIENTE becomes "Recibido", EN_CURSO becomes "En Atención", ATENDIDO becomes "Resuelto", CERRADO becomes "Finalizado", and anything else becomes "Procesando". A second `when` over the same expression repeats the four keys to choose the text color and background. The comment there already warns that adding a status means editing both blocks. A filter needs the same classification a third time, and it must agree with the other two, otherwise a card could appear under a filter that contradicts its badge.

I therefore want one definition of a status instead of a third copy of the keys. An enum nested in the adapter, `Estado`, fits: each entry carries its label, its text color resource and its background resource. A small function, `Estado.desde`, turns a raw name into an entry. The binding code then resolves the status once and uses it for both label and badge, and the filter compares the result of the same function. The two `when` blocks over the status go away, since keeping them beside the enum would leave the duplication in place.

The alternative is to filter on a raw string such as "PENDIENTE". It looks smaller, but it handles the fallback badly. Unknown names are open-ended, so no single string selects all the cards that read "Procesando". The caller would also have to know about the case folding. With an `OTRO` entry for everything unknown, that group becomes selectable like the others, and the compiler stops a screen from asking for a misspelled status. The enum also gives a screen the labels through `etiqueta` if it wants to build its own filter controls.

`Estado.desde` applies `uppercase()` and looks for an entry whose `name` equals the result, falling back to `OTRO`. That accepts exactly the four names the present branches accept, in any case. The one new name is "OTRO" itself: as a raw status it falls to the `else` branches today and matches the `OTRO` entry afterwards, which has the same label, color and background as those branches. So no raw value changes its look.

Next is how the adapter holds the narrowed rows. I could compute a filtered copy when the filter is set and keep it in a field. The constructor takes a `List`, but a caller may well hold the same object as a mutable list, refill it and then notify the adapter. I have not checked whether the dashboard does this, but it works today because `reportes` is read directly on each call. A stored copy would go stale in that case, so I prefer a computed property, `visibles`, that derives the rows from `reportes` each time.

The cost of this choice is one pass over the list for each bind and each count while a filter is active. For a list of reports shown as cards this is probably negligible, and it keeps the class free of a second state to synchronize. When no filter is set, the getter returns `reportes` itself, so the default path does no extra work and allocates nothing. If the lists ever became very long, a cached result with an explicit refresh would be the next step, but I see no reason to pay for that now.

Take three reports whose statuses are "pendiente", "CERRADO" and "EN_REVISION". Under the present lines `getItemCount` gives 3, and the badges read "Recibido", "Finalizado" and "Procesando"; there is no way to get anything else from this adapter. Under the new lines the result is identical until `filtrarPorEstado` is called. With `Estado.PENDIENTE` the count is 1 and position 0 is the first report, although its status is written in lower case. With `Estado.OTRO` the count is 1 and position 0 is the "EN_REVISION" report.

The click target needs attention whenever positions stop matching the source list. The listener is set on every bind and captures the report rather than an index, so it is enough that the bind reads from `visibles`. In the example, tapping the only card under `Estado.OTRO` hands over the "EN_REVISION" report and not the first element of `reportes`. Both the bind and the count have to switch to `visibles` together; changing only one of them would give wrong rows or an index out of range.

Changing the filter can add or remove any number of rows, so `filtrarPorEstado` calls `notifyDataSetChanged`. Computing a minimal set of moves would animate better, but it is a lot of machinery for a deliberate switch of view. Asking for the filter that is already active returns early, which avoids rebinding everything when a user taps the same choice twice. Passing null clears the filter. A status that no report has simply gives zero rows, and what to show then is left to the screen.

One limit has to be documented. While a filter is active, an index in the list passed at construction is not an adapter position, so a caller that sends positional notifications computed from its own list would confuse the RecyclerView. Such a caller should use `notifyDataSetChanged` during filtering. I put that in the KDoc of `filtrarPorEstado`. Without a filter the positions are the same as before, so existing notifications remain valid.

Existing callers need no change. The dashboard constructs the adapter with a list and a trailing lambda, and its test casts the list's adapter to `ReportesAdapter` and works with `ReporteViewHolder`; the constructor and the holder keep their shape. I do have to correct some comments. The class KDoc says that the size of the list alone sets the row count, which stops being true. The remark about every `when` branch above `onBindViewHolder` should also cover the badge, which is no longer set by a `when`.

A test should pin down the default first: with no filter, the count equals the list size and the order is that of the list. Then it should check that each `Estado` selects exactly the cards bearing its `etiqueta`, including a lower-case name and an unknown one under `OTRO`. It should click a card in a filtered list whose source index differs from its position and check which report arrives. Two more cases are worth having: clearing with null restores all rows, and a mutable source list that grows under an active filter is reflected in the count.

@@ -3,7 +3,8 @@
  * card layout, and the holder looks up its views once. onBindViewHolder fills those views for a
  * position. The status name picks both a display label and a badge color and background. The
  * importance name picks the badge color plus the card fill and stroke. Tapping a card passes its
- * report to the callback given at construction, which by default does nothing.
+ * report to the callback given at construction, which by default does nothing. All reports are
+ * shown until filtrarPorEstado narrows the list to one status.
  */
 package org.rennorex.ui.adapters
 
@@ -18,13 +19,54 @@
 import org.rennorex.data.models.ReporteAccidente
 
 /**
- * The list is held as passed and read by index in onBindViewHolder; its size alone sets the row
- * count in getItemCount.
+ * The list is held as passed. Rows and row count are both read through visibles, which is that
+ * same list unless a status filter is active.
  */
 class ReportesAdapter(
     private val reportes: List<ReporteAccidente>,
     private val onReporteClick: (ReporteAccidente) -> Unit = {}
 ) : RecyclerView.Adapter<ReportesAdapter.ReporteViewHolder>() {
+
+    // The statuses a card can show, each with its label, badge text color and badge background.
+    // The entry names are the status names found in the reports.
+    enum class Estado(val etiqueta: String, val colorTexto: Int, val fondo: Int) {
+        PENDIENTE("Recibido", R.color.cyan_dark, R.drawable.bg_status_pending),
+        EN_CURSO("En Atención", R.color.priority_media, R.drawable.bg_status_processing),
+        // ATENDIDO and CERRADO share the completed background and differ only in text color.
+        ATENDIDO("Resuelto", R.color.green_600, R.drawable.bg_status_completed),
+        CERRADO("Finalizado", R.color.gray_600, R.drawable.bg_status_completed),
+        OTRO("Procesando", R.color.gray_600, R.drawable.bg_status_default);
+
+        companion object {
+            // Names are compared after uppercase(), so "en_curso" also gives EN_CURSO; any name
+            // outside the known ones gives OTRO.
+            fun desde(estatusNombre: String): Estado {
+                val clave = estatusNombre.uppercase()
+                return values().firstOrNull { it.name == clave } ?: OTRO
+            }
+        }
+    }
+
+    private var filtro: Estado? = null
+
+    // Derived on each read instead of stored, so changes the owner makes to the list it passed
+    // are seen with a filter just as they are without one.
+    private val visibles: List<ReporteAccidente>
+        get() {
+            val estado = filtro ?: return reportes
+            return reportes.filter { Estado.desde(it.ESTATUS_NOMBRE) == estado }
+        }
+
+    /**
+     * Shows only the reports with the given status, in list order; null shows all of them again.
+     * While a filter is active, adapter positions differ from indexes in the list passed at
+     * construction, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    fun filtrarPorEstado(estado: Estado?) {
+        if (estado == filtro) return
+        filtro = estado
+        notifyDataSetChanged()
+    }
 
     // Looks up the five views once per inflated card, so rebinding a recycled holder needs no
     // further findViewById calls.
@@ -44,26 +86,19 @@
         return ReporteViewHolder(view)
     }
 
-    // Every when branch below sets each color and background it touches, so a recycled card never
-    // keeps the look of the report it showed before.
+    // Every bind sets all the colors and backgrounds of the card and its badges, so a recycled
+    // card never keeps the look of the report it showed before.
     override fun onBindViewHolder(holder: ReporteViewHolder, position: Int) {
-        val reporte = reportes[position]
+        val reporte = visibles[position]
 
         holder.tvTitulo.text = reporte.TITULO
         holder.tvDescripcion.text = reporte.DESCRIPCION
         holder.tvImportancia.text = reporte.IMPORTANCIA_NOMBRE
 
         // Mapear estatus a texto amigable de forma segura
-        val estatusTexto = when (reporte.ESTATUS_NOMBRE.uppercase()) {
-            "PENDIENTE" -> "Recibido"
-            "EN_CURSO" -> "En Atención"
-            "ATENDIDO" -> "Resuelto"
-            "CERRADO" -> "Finalizado"
-            else -> "Procesando"
-        }
-        // Names are compared after uppercase(), so "en_curso" also gives "En Atención"; any name
-        // outside the four known ones shows "Procesando".
-        holder.tvEstatus.text = estatusTexto
+        // The filter compares this same value, so a card always matches the filter it is under.
+        val estado = Estado.desde(reporte.ESTATUS_NOMBRE)
+        holder.tvEstatus.text = estado.etiqueta
 
         // Colores dinámicos
         val context = holder.itemView.context
@@ -95,32 +130,9 @@
         }
 
         // Color y fondo según estatus de forma segura
-        when (reporte.ESTATUS_NOMBRE.uppercase()) {
-            "PENDIENTE" -> {
-                // These keys repeat those of the label mapping above, so adding a status means
-                // editing both when blocks to keep label and color in step.
-                holder.tvEstatus.setTextColor(ContextCompat.getColor(context, R.color.cyan_dark))
-                holder.tvEstatus.setBackgroundResource(R.drawable.bg_status_pending)
-            }
-            "EN_CURSO" -> {
-                holder.tvEstatus.setTextColor(ContextCompat.getColor(context, R.color.priority_media))
-                holder.tvEstatus.setBackgroundResource(R.drawable.bg_status_processing)
-            }
-            "ATENDIDO" -> {
-                holder.tvEstatus.setTextColor(ContextCompat.getColor(context, R.color.green_600))
-                holder.tvEstatus.setBackgroundResource(R.drawable.bg_status_completed)
-            }
-            "CERRADO" -> {
-                // ATENDIDO and CERRADO share the completed background and differ only in text
-                // color.
-                holder.tvEstatus.setTextColor(ContextCompat.getColor(context, R.color.gray_600))
-                holder.tvEstatus.setBackgroundResource(R.drawable.bg_status_completed)
-            }
-            else -> {
-                holder.tvEstatus.setTextColor(ContextCompat.getColor(context, R.color.gray_600))
-                holder.tvEstatus.setBackgroundResource(R.drawable.bg_status_default)
-            }
-        }
+        holder.tvEstatus.setTextColor(ContextCompat.getColor(context, estado.colorTexto))
+        holder.tvEstatus.setBackgroundResource(estado.fondo)
+
         // Click listener
         holder.cardView.setOnClickListener {
             // The listener is replaced on every bind, so it captures the report at the current
@@ -129,5 +141,5 @@
         }
     }
 
-    override fun getItemCount() = reportes.size
+    override fun getItemCount() = visibles.size
 }
